In the vertical reader panel, the background bitmap is stretched to the panel's size, so an image with a different aspect ratio looks distorted on tall phones, tablets or in split screen. It should keep its proportions, stay centred and still cover the whole panel.

In `onDraw`, the panel sets `bgRect` to its full `width` and `height` and calls `canvas.drawBitmap` with a null source rectangle. That maps the whole bitmap onto the panel, so the horizontal and vertical scales are independent. For a 1080x1920 bitmap on a 1080x2400 panel, the horizontal scale is 1 and the vertical scale is 1.25, so any texture or picture is drawn visibly taller than it should be. The distortion disappears only when the two aspect ratios match.

I keep `bgRect` as the destination and pass a source rectangle holding the largest centred part of the bitmap that has the panel's aspect ratio. Fitting the whole bitmap inside the panel would also preserve proportions, but it would leave bands that need another fill. Cropping keeps the panel covered and still needs only one `drawBitmap` call. The source rectangle is a reused field, as `bgRect` already is, so drawing allocates no new `Rect`. I compute it on each draw because both the panel size and the bitmap returned by `ReaderConfigs.getBgBitmap` can change, and the arithmetic is trivial.

For the example above, the source becomes left 108, top 0, right 972, bottom 1920, and both scales are 1.25. On a 1600x1200 panel the same bitmap is cropped vertically instead, to 0, 555, 1080, 1365. When the ratios match, as on a 540x960 panel, the source is the full bitmap and the result is what the null rectangle gives today. The products use `Long` so that large dimensions cannot overflow, the division by `width` is guarded for an empty panel, and a cropped side never falls below one pixel.

The visible cost is that the edges of a mismatched image are no longer shown, which is inherent in covering the panel without distortion. The `bgColor` fallback keeps its own branch and is unaffected. The comment about the null source rectangle has to change too. A test should pin down the source rectangle for a wider panel, a taller panel and an equal ratio. `XoReader` also handles panels that are not a `ReaderVerticalPanel`, and whether those stretch the background still has to be checked.

@@ -60,6 +60,10 @@
      * nothing.
      */
     private val bgRect: Rect = Rect()
+    /**
+     * The centred part of the background bitmap that onDraw shows, reused in the same way as bgRect.
+     */
+    private val bgSrcRect: Rect = Rect()
     /**
      * Stays null until setColorStyle is first called; until then onDraw paints no color when there
      * is no bitmap.
@@ -326,14 +330,25 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A null source rect draws the whole bitmap stretched to the panel; without a bitmap the
-        // style's bgColor fills it, and with neither nothing is painted here.
+        // The bitmap is cropped around its centre to the panel's aspect ratio, so it covers the
+        // panel undistorted; without a bitmap the style's bgColor fills it, and with neither
+        // nothing is painted here.
         val bgBitmap = ReaderConfigs.getBgBitmap(context)
         if (bgBitmap != null) {
             bgRect.set(0, 0, width, height)
+            var srcWidth = bgBitmap.width
+            var srcHeight = bgBitmap.height
+            if (srcWidth.toLong() * height > srcHeight.toLong() * width) {
+                srcWidth = (srcHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+            } else if (width > 0) {
+                srcHeight = (srcWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+            }
+            val srcLeft = (bgBitmap.width - srcWidth) / 2
+            val srcTop = (bgBitmap.height - srcHeight) / 2
+            bgSrcRect.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight)
             canvas.drawBitmap(
                 bgBitmap,
-                null,
+                bgSrcRect,
                 bgRect,
                 null
             )
